The two left-side checks in DirectedAntenna, one for the antenna's azimuth and one for a given x,y point, each compute a condition and then branch only to return true or false. Both should state their condition directly, so the exact bounds are easy to read and check.

Both boolean queries end the same way. `isDirectedLeft` copies `azimuthDegrees` into a local `angle`, tests `90.0<angle&&angle<270`, and returns true in one branch and false in the other. `pointIsOnLeftSide` computes `alpha` and then does the same with `alpha < 1.5707963267948966`. The if/else adds four lines per method and says nothing the comparison does not already say. The local `angle` in `isDirectedLeft` is only an alias for the field, so a reader has to confirm it is never changed before trusting the test.

I want each method to return its comparison directly. In `isDirectedLeft` that means comparing `azimuthDegrees` itself and dropping the alias. In `pointIsOnLeftSide` I keep the `alpha` local, because it names the result of the angle arithmetic and carries the comment above it, and only the branching goes. I could also inline `alpha` into the return, but then the subtraction, the modulo and the comparison would sit in one long expression that is harder to read. I am also not touching the repeated quarter-turn and full-turn literals here. They appear in `getAntennaDirectionVector` as well, and renaming them is a separate cleanup.

The comparisons are copied exactly, so the bounds stay strict. An azimuth of exactly 90.0 or 270 gives false before and after, and 180 gives true. Values outside 0 to 360 are not normalised in either version, so -180 stays false. For the point check, if `Geometry.getAngle` returns pi for some point, then alpha is pi minus a quarter turn, which is 1.5707963267948966. That is not strictly less than the bound, so the method returns false both now and afterwards. A negative alpha, which the Java `%` keeps negative, still counts as left.

No signatures change. The callers only construct the antenna and never depend on how these methods are written internally. A test should pin the strict edges of `isDirectedLeft` (90, 180, 270) and a point that gives alpha exactly on the bound, checking the same true/false results as today.

@@ -72,12 +72,7 @@
      * Checks if the antenna is emitting more to the left side (90<theta<270). False otherwise 
      */
     public boolean isDirectedLeft(){
-        double angle=azimuthDegrees;
-        if(90.0<angle&&angle<270){
-            return true;
-        }else{
-            return false;
-        }
+        return 90.0<azimuthDegrees&&azimuthDegrees<270;
     }
     
     
@@ -93,11 +88,7 @@
       Point pointVector=new Point(x-origin.getX(), y-origin.getY());
       // get angle between the antenna orientation vector and the vector pointing from the origin to "x,y"
       double alpha=(Geometry.getAngle(antennaVector, pointVector)-1.5707963267948966)%6.283185307179586;
-      if( alpha < 1.5707963267948966 ){
-          return true;
-      }else{
-          return false;
-      }
+      return alpha < 1.5707963267948966;
     
   }
 
